The portrait upload picks its content type only from the file name. A path with no extension makes the type lookup throw, so every attempt fails, retries a second later and finally reports failure, even though the image itself is fine. A file with an unlisted extension is always labelled image/jpeg, even when its bytes are a PNG or GIF. When the name gives no usable answer, the upload should recognise the common image formats from the file's content. Files with listed extensions, and unrecognised content, should keep the content type they get today.

Right now `postFile` starts with "image/" and switches on `FileType.getFileType(mPath)`. The extensions jpg, png, bmp and gif are appended as they are, tif becomes tiff, and everything else becomes jpeg. The inline comment already admits the weak spot: a null type makes the switch on a String throw. That exception is caught by the generic `catch (Exception e)`, logged, and then runs into the retry tail. So a portrait path without an extension (a cached camera file, for example) burns the whole retry budget. Each attempt fails the same way, with a one-second pause in between, and the manager finally gets `onUploadPortraitRes(1, null, null)`. Retrying cannot help, because nothing about the path changes between attempts.

The second gap is quieter. An unlisted extension such as webp, or a misnamed file, is always declared image/jpeg. If the bytes are really a PNG, the header lies about the body. The task is to upload an image, so the file's own content is the natural authority when the name gives no usable answer.

I want the extension to keep priority whenever it maps to one of the listed types. That leaves every case that works today unchanged: "a.jpg" still sends image/jpg, "a.tif" still sends image/tiff. Only when the extension is null or unlisted do I read the first few bytes of the file and look for well-known signatures. JPEG starts FF D8 FF. PNG starts 89 'P' 'N' 'G'. GIF starts 'G' 'I' 'F' '8'. BMP starts 'B' 'M'. TIFF starts 'I' 'I' 2A 00 or 'M' 'M' 00 2A. None of these needs more than four bytes, so the read stays tiny and a constant next to `RETRY_DELAY_MILLIS` holds that length.

If sniffing finds nothing, the result is image/jpeg, exactly as the current default branch gives. A real webp file named .webp therefore still goes up as image/jpeg, because I deliberately add no webp signature. Sending a subtype the server has never seen from this client could change how it treats the upload, and I keep the set of possible content types to the ones the code already produces. For a sniffed JPEG I return "jpeg" rather than "jpg". An extensionless JPEG then gets image/jpeg, which is also what an unlisted-extension JPEG gets today.

I considered just guarding the null with an early failure report. That would stop the pointless retries, but it still rejects a perfectly good image. Always sniffing, even for listed extensions, is another option, but it would change the header for any file whose name and content disagree, and the task asks for the name to keep deciding in that case.

Structurally, the switch moves into a small static helper that maps an extension to a subtype, or to null for a null or unlisted one. Making that helper null-safe is what removes the NPE path. A second helper reads the leading bytes. It follows the same pattern `fileMd5` already uses: a `FileInputStream` opened in a try, `Exception` caught and logged through `UInfoLog.error`, and the stream closed in finally with its own `IOException` logged. The read loop fills the small buffer until it is full or the stream ends, and tracks how many bytes arrived. A two-byte file can then still match BMP but never PNG. A third helper compares the buffer against a signature given as ints, so 0xFF and 0x89 compare correctly after masking with 0xff. `File file = new File(mPath)` moves above the type detection, because the sniffer needs it. The same object is still passed to `getUploadTimeOut` and `send(file)`.

Edge cases follow from this. If the file does not exist or cannot be opened, the sniffer logs, returns null, and the type falls back to jpeg. The request then fails in `send(file)` just as it does today, so a missing file behaves exactly as before. An empty file reads zero bytes, matches nothing and also falls back to jpeg. Sniffing happens inside the existing try, so nothing new can escape `postFile`. Each retry re-runs the detection, which costs only a four-byte read.

Two examples make the difference concrete. Take "/sdcard/avatar" holding PNG data, which probably gives a null type from `FileType`, with a retry count of 3. Today the switch throws three times, two one-second delays pass, and the manager receives result 1 with null URLs. With the new lines the extension helper returns null, the sniffer sees 89 50 4E 47, and the request goes out with image/png. Now take "photo.webp" whose bytes are a GIF. Today it is sent as image/jpeg. With the new lines the unlisted extension falls through to sniffing and the header becomes image/gif.

The class header comment gains a sentence about where the content type comes from. The inline comment about the null type throwing becomes false, so it is replaced by one describing the new order: extension, then content, then jpeg. Nothing in the constructor or in how `UInfoMgr` creates the task changes, so the caller keeps compiling and behaving as before.

A test should pin down several cases: each listed extension still maps to its current subtype, including tif to tiff; a null and an unlisted extension both yield null from the mapping; each of the five signatures is recognised from a temporary file; a file shorter than a signature does not match it; and a missing file, an empty file and a webp header all end as image/jpeg.

@@ -4,6 +4,8 @@
  * returns. An empty reply, an exception, a nonzero rescode or a missing data object counts as a
  * failed attempt. Each failed attempt lowers the retry count and re-posts this same instance after
  * one second, until the count runs out and the manager gets result 1 with null URLs.
+ * The content type comes from the extension, or from the file's leading bytes when the extension
+ * is missing or unlisted.
  */
 package com.sankuai.xm.uinfo.http.task;
 
@@ -39,6 +41,7 @@
      */
     private int mRetryCount = 0;
     private final static int RETRY_DELAY_MILLIS = 1000;
+    private final static int SNIFF_HEADER_LENGTH = 4;
 
     public UploadPortraitFileTask(UInfoMgr uinfo, UInfoWorker worker, short appId, long myuid, String cookie,
                                   String path, int retry) {
@@ -61,26 +64,15 @@
     private void postFile() {
         String url = UInfoConst.getUrl(12);
         try {
-            String contentType = "image/";
-            String fileType = FileType.getFileType(mPath);
-            // A tif extension maps to image/tiff, and any unlisted type such as webp falls back to
-            // image/jpeg; a null type would make the switch throw, which is caught below and
-            // counts as a failed attempt.
-            switch (fileType) {
-                case "jpg":
-                case "png":
-                case "bmp":
-                case "gif":
-                    contentType += fileType;
-                    break;
-                case "tif":
-                    contentType += "tiff";
-                    break;
-                default:
-                    contentType += "jpeg";
-                    break;
-            }
             File file = new File(mPath);
+            // A listed extension decides the type, with tif mapping to image/tiff; a missing or
+            // unlisted extension falls back to the file's leading bytes, and anything still
+            // unknown, such as webp, is sent as image/jpeg.
+            String subtype = subtypeForExtension(FileType.getFileType(mPath));
+            if (subtype == null) {
+                subtype = sniffSubtype(file);
+            }
+            String contentType = "image/" + (subtype != null ? subtype : "jpeg");
             // The read timeout scales with the file size through SDKBaseUtils, while connecting is
             // capped at a fixed five seconds.
             int timeout = SDKBaseUtils.getUploadTimeOut(file.length());
@@ -138,6 +130,78 @@
         }
     }
 
+    /**
+     * Maps a listed extension to its image subtype, or gives null for a null or unlisted one.
+     */
+    private static String subtypeForExtension(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        switch (fileType) {
+            case "jpg":
+            case "png":
+            case "bmp":
+            case "gif":
+                return fileType;
+            case "tif":
+                return "tiff";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Recognises jpeg, png, gif, bmp and tiff from the first bytes of the file; an unreadable or
+     * too short file, or any other signature, gives null.
+     */
+    private static String sniffSubtype(File file) {
+        byte[] head = new byte[SNIFF_HEADER_LENGTH];
+        int read = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int length;
+            while (read < head.length && (length = fis.read(head, read, head.length - read)) > 0) {
+                read += length;
+            }
+        } catch (Exception e) {
+            UInfoLog.error("UploadPortraitFileTask sniffSubtype error: " + e.toString());
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    UInfoLog.error("UploadPortraitFileTask sniffSubtype error: " + e.toString());
+                }
+            }
+        }
+        if (startsWith(head, read, 0xFF, 0xD8, 0xFF)) {
+            return "jpeg";
+        } else if (startsWith(head, read, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        } else if (startsWith(head, read, 'G', 'I', 'F', '8')) {
+            return "gif";
+        } else if (startsWith(head, read, 'B', 'M')) {
+            return "bmp";
+        } else if (startsWith(head, read, 'I', 'I', 0x2A, 0x00) || startsWith(head, read, 'M', 'M', 0x00, 0x2A)) {
+            return "tiff";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int read, int... signature) {
+        if (read < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[i] & 0xff) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String fileMd5(String filePath) {
         File file = new File(filePath);
         return fileMd5(file);
